The station detail panel handles a sparse station record badly. When the address is blank, the Address heading still appears in full color with an empty link beneath it. When a station has no connecting routes, the connecting-services row still claims to be available, with the available icon beside an empty detail. Riders cannot tell missing information from a rendering fault. In both cases the section should stay in place, turn its heading gray and say "not available", with no address link to tap and with the not-available marker on the connecting-services row. Stations with complete data should look and behave as they do now.

The panel is written as if every station record were complete, and two sections show it. The address block reads addressDisplay and puts it straight into a Text with the link color and a click handler, under a heading colored with true.coloring(). The connecting-services row passes isAvailable = true to Template as a constant. Neither looks at whether there is anything to show.

Take a station whose addressDisplay is the empty string. Today the heading is drawn in the surface color, then comes a Text holding "", styled as a link and carrying the handler from OpenMapsAction, then the divider. The rider sees a heading followed by a gap. There is nothing legible to tap, yet the element is still declared clickable. A string of a few spaces is slightly worse, because it can occupy some width and so become an invisible tap target. With the new code both strings make hasAddress false, the heading turns gray, and a plain notAvailable text with the same 12dp top padding takes the link's place.

Now take a station whose connectingRoutes is empty. The condition in connectingServicesRowOverride asks for more than one route, so with zero it returns null and Template falls back to its own availability icon. Because isAvailable is fixed at true, that icon is the available one, and the title takes the full color as well. The detail calls GenerateTiles on an empty collection, which probably draws nothing. The row therefore claims a service and names none. Under the new code isAvailable is false for zero routes, so the title is gray, the marker is the not-available one, and the detail says so in words.

I considered hiding these sections entirely when the data is missing. That is less code, but it leaves the rider guessing whether the station has no connections or the panel forgot to mention them. It also has a layout cost: the connecting-services row takes a showDivider argument and is probably the last thing in the panel, so dropping it would leave the end of the panel to whichever row came before. Keeping the row and stating that the information is not available avoids both problems and follows the convention that coloring() already sets up, where false means gray.

The test for the address is isNotBlank rather than isNotEmpty, since a whitespace-only value is as useless to a rider as an empty one. What I cannot settle from here is how addressDisplay is assembled. If it joins street, city and zip with separators, a record with all parts missing could come out as a lone comma, which is not blank and would still appear as a link. That still has to be checked where the property is defined. If it turns out so, the remedy belongs there and not in the view.

For the routes I use isNotEmpty for the flag and isEmpty in the detail, so the two always agree. The threshold in the override stays at more than one, because it answers a different question: whether the row leads anywhere. Three cases follow, assuming linking is on. Zero routes give no chevron, the not-available marker and the text. One route gives no chevron, the available marker and its tile, as now. Two or more give the chevron and the tiles, as now. I keep the two conditions separate, because folding them into one would either mark a single-route station as unavailable or put a chevron on a row with nothing behind it.

The logo on the connecting-services row needs a decision. It is drawn with leftIconShouldColor = false, so it keeps its own colors even when the row is gray. I could tint it when there are no routes, but a tint replaces every opaque pixel with one color, and a multi-colored logo may well turn into a flat blob. The title, marker and text carry the message well enough, so that argument stays as it is and the comment above the call says that this holds either way.

Both sections need the same gray text, so I give it one small private composable, NotAvailableText, which takes an optional modifier. The address block passes its top padding, and the row passes nothing because Template spaces the detail itself. It uses false.coloring() and subtitle2, the style the address already has. The words come from the notAvailable string resource, which the amenity rows above probably use already, so no new text should need translating.

Several comments stop being true once this is in place. The one on the title and address block says that the heading always takes the surface color. The one above the connecting-services Template call says that connecting services always count as available. The one on the override promises the available icon whenever there is no chevron, whereas a null override now leaves either marker possible. All of them have to follow the behavior, and the row's own description should mention the zero-route case next to the one-route example it already gives.

No function signature changes. StationView.BuildUI is called from the multiple-stations view and from the schedule-results station info view, and both should pick up the new presentation without any work on their side. The elevator content also borrows coloring() from this object, and I only call that function, so its colors are unaffected. The station name next to the route tile also keeps true.coloring(), because the name is an argument in its own right and says nothing about how complete the address is.

A Compose UI test should pin the address block from both sides. With "" and with "   ", the notAvailable text is displayed and no node in the block has a click action. With an ordinary value such as "12 Main St", that exact text is displayed, it has a click action, and the notAvailable text is absent from the block. The whitespace input matters most, since it is the one that a later simplification to an emptiness check would quietly break.

For connecting services the test should cover zero, one and two routes with linking on. Zero shows the notAvailable text and the row is not clickable, one shows a tile without a click, and two show tiles with a click. The markers are images with a null contentDescription, so semantics will not tell them apart. A screenshot comparison of the zero and one cases would cover that, in the light and dark themes if the project has such a setup.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Both the stop name and the Address heading use true.coloring(), so they always take the
-     * surface color, whatever the station's flags are.
+     * The stop name uses true.coloring(), so it always takes the surface color. The Address
+     * heading does so only when the station has an address; a blank one turns the heading gray
+     * and puts the notAvailable text where the link would be.
      */
     @Composable
     internal fun TitleAndAddressRow(
@@ -152,23 +153,29 @@
                     style = MaterialTheme.typography.h2,
                 )
             }
+            val address = stationInfo.addressDisplay
+            // Whitespace alone counts as no address, since it would draw an invisible link.
+            val hasAddress = address.isNotBlank()
             Text(
                 text = StringResources.getString("address"),
                 modifier = Modifier.padding(top = 14.dp),
-                color = true.coloring(),
+                color = hasAddress.coloring(),
                 style = MaterialTheme.typography.h3
             )
-            val txt = stationInfo.addressDisplay
-            // Styled with the link color; tapping runs the handler returned by OpenMapsAction for
-            // this station and context.
-            Text(
-                text = txt,
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .clickable(onClick = OpenMapsAction(stationInfo, context)),
-                color = MaterialTheme.colors.LinkColor,
-                style = MaterialTheme.typography.subtitle2,
-            )
+            if (hasAddress) {
+                // Styled with the link color; tapping runs the handler returned by OpenMapsAction
+                // for this station and context.
+                Text(
+                    text = address,
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .clickable(onClick = OpenMapsAction(stationInfo, context)),
+                    color = MaterialTheme.colors.LinkColor,
+                    style = MaterialTheme.typography.subtitle2,
+                )
+            } else {
+                NotAvailableText(modifier = Modifier.padding(top = 12.dp))
+            }
             Divider(modifier = Modifier.padding(vertical = 15.dp))
         }
     }
@@ -176,8 +183,10 @@
     /**
      * One condition, linkToConnectingRoutes together with more than one connecting route, both
      * enables the click and picks the chevron. For example, exactly one connecting route gives no
-     * click, and because the override is then null, the plain available icon is shown. Template
-     * adds its bottom padding after this clickable modifier, so the tap area includes that 14dp.
+     * click, and because the override is then null, the plain available icon is shown. With no
+     * connecting route at all the row stays in place, but with a gray title, the not-available
+     * icon and the notAvailable text. Template adds its bottom padding after this clickable
+     * modifier, so the tap area includes that 14dp.
      */
     @Composable
     internal fun ConnectingServicesRow(
@@ -191,12 +200,12 @@
         // when the row is tapped.
         val mainActivity = context.getMainActivity()
 
-        // Connecting services always count as available, and the MIVARIO logo keeps its own colors
-        // because left-icon tinting is turned off.
+        // Connecting services count as available once there is at least one route to show. The logo
+        // keeps its own colors either way, because left-icon tinting is turned off.
         Template(
             title = StringResources.getString("connectingSerivces"),
             icon = painterResource(R.drawable.mivario_logo_small),
-            isAvailable = true,
+            isAvailable = stationInfo.connectingRoutes.isNotEmpty(),
             leftIconShouldColor = false,
             showDivider = showDivider,
             rightIconOverride = connectingServicesRowOverride(
@@ -452,7 +461,10 @@
         }
     }
 
-    /** A chevron when the row leads to the station's departures; else the available icon. */
+    /**
+     * A chevron when the row leads to the station's departures; else null, which leaves the
+     * choice between the available and not-available icons to Template.
+     */
     private fun connectingServicesRowOverride(linkToConnectingRoutes: Boolean, stationInfo: Station): (@Composable () -> Unit)? =
         if (linkToConnectingRoutes && stationInfo.connectingRoutes.size > 1) {
             {
@@ -472,8 +484,23 @@
         HomeNavigation.stationResultsView(mainActivity, stopId, stationInfo.name ?: "")
     }
 
-    /** The routes that stop at the station. */
+    /** The routes that stop at the station, or the notAvailable text when there are none. */
     private fun connectingServicesRowDetail(stationInfo: Station): @Composable () -> Unit = {
-        with(ComposeUtils) { stationInfo.connectingRoutes.GenerateTiles() }
+        if (stationInfo.connectingRoutes.isEmpty()) {
+            NotAvailableText()
+        } else {
+            with(ComposeUtils) { stationInfo.connectingRoutes.GenerateTiles() }
+        }
+    }
+
+    /** Gray text that stands in for details missing from the station's record. */
+    @Composable
+    private fun NotAvailableText(modifier: Modifier = Modifier) {
+        Text(
+            text = StringResources.getString("notAvailable"),
+            modifier = modifier,
+            color = false.coloring(),
+            style = MaterialTheme.typography.subtitle2,
+        )
     }
 }
